Tests can only reach card rows that already fit on screen. As soon as a test stores more cards than the list shows at once, asking for a lower row ends in a bare NullPointerException from inside the helper, which says nothing about what went wrong. A user simply scrolls down to such a card, and the tests should be able to do the same. Any position the list holds should be reachable, for reading, clicking or opening. A position the list does not hold at all should fail with a message that gives the position and how many rows the list has.

Today `row(position)` asks the `RecyclerView` from `cardList()` for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the limit: the method gives null for rows that are not laid out. A `RecyclerView` only lays out the rows that fit its height plus a little slack, so any position further down has no view holder. The caller then gets a NullPointerException thrown inside the helper, with no hint of which position was asked for or why it failed.

This matters because `row` is the base for everything row-related. `openRow` clicks `row(position)`, and tests elsewhere in the program read images from `row(0)` and long-press `row(0)`. Those tests all work near the top of the list today. A test about many cards, or about the card at the end of the list, cannot be written without reaching into the list itself. Reaching into the list is exactly what this base class exists to hide.

A user reaches such a card by scrolling. So the helper should scroll as well: `RecyclerView.scrollToPosition(position)`, and then read the holder again. The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric no frame is drawn while the test thread runs. I could try `idle()` alone and hope that a traversal runs, but whether a draw pass happens in paused looper mode depends on the choreographer. I don't want the helper to rest on that.

The dependable way is to lay the list out by hand at its present size. I measure it with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY` for its current width and height, then call `layout` with its current left, top, right and bottom. `RecyclerView.onLayout` always runs its layout pass, even when the bounds have not changed. The pending scroll position is consumed there and the target row is bound. After that I call `idle()`, so work the adapter posts while binding, such as image loading, finishes before the test asserts, as the other helpers already do. `View` is already imported, so `View.MeasureSpec` needs no new import.

I scroll only when the first lookup gives null. A row that is already laid out is returned exactly as today, with no scroll and no extra layout pass. That keeps `row(0)` and `openRow(0)` unchanged for the current home-screen and editor tests. Scrolling every time would move the list for callers that never asked for it and could change what a later lookup sees. So I keep the old path as the fast path.

Some positions stay unreachable after scrolling. A position past the end of the adapter, or a negative one, is one case. For a negative value `scrollToPosition(-1)` just leaves no pending position, so nothing breaks. The other case is calling `row` before the list has been drawn at all. Then width and height are zero and the forced layout binds nothing. For both cases I throw an `AssertionError` whose message holds the position and `list.getAdapter().getItemCount()`. An assertion error reads as a test failure rather than a crash in test code, which is the honest description. The adapter is always set once the activity is up; other tests already call `cardList().getAdapter().getItemCount()` directly. The requirement to call `startApp` first stays, and the comment on `row` keeps saying so.

The gap's most common case is the bottom of the list, so I also add a `lastRow()` helper. It reads the adapter's count and hands the last position to `row`, so it gets the scrolling for free. When the list is empty, `lastRow()` asks for position -1 and fails with the same assertion message, showing a count of 0. There is no separate error path for it. `openRow` needs no code change, since it goes through `row`. I only add a note there that rows further down can be opened now. The header comment gets a sentence saying rows below the visible part are scrolled into view, so the file's description stays true.

The size I measure at is whatever the window gave the list when the activity was set up. If adapter updates are still pending, for instance a card stored after `startApp` and then announced to the adapter, the forced layout applies them as well. That is what a real frame would do, so it is no surprise. If the adapter was never told, the row simply is not there, and the new message reports the stale count. That is more useful than today's NullPointerException.

Take a list with, say, thirty stored cards, of which only the first few fit the screen. Today `row(25)` finds no holder and throws a NullPointerException on `itemView`. With the change the first lookup still gives null. The list is then scrolled to 25, measured and laid out at its own width and height, and the second lookup returns the bound holder, whose `itemView` goes back to the caller. `openRow(25)` clicks that view and returns the editor.

Now take three cards and a call to `row(5)`. Today the result is again a bare NullPointerException. With the change the scroll and layout find nothing, and the test fails with "No row at position 5; the card list holds 3 rows". For `row(0)` on a freshly started list nothing differs at all: the holder is found on the first try and its view comes back unmoved.

A test for this should store more cards than the list can show. It should assert that `row` for a high position, and `lastRow()`, return views with the expected names bound. It should check that `openRow` on such a position opens the editor for the right card. It should also check that asking for a position past the count fails with an `AssertionError` rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives the app like a user for the tests. startApp builds MainActivity through resume, and the
  * open helpers click a button or row, drain the main looper and return the editor view. Helpers
  * that read views need startApp first, while storeCard and storedCards go straight to the
- * database. After each test the shared DaoSession is closed and cleared.
+ * database. Rows below the visible part of the card list are scrolled into view before they are
+ * read, so every row the list holds can be reached. After each test the shared DaoSession is
+ * closed and cleared.
  */
 package com.ralvono.ultteam;
 
@@ -76,9 +78,38 @@
     }
 
     protected View row(int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // must be drawn, after startApp, before this is called.
-        return cardList().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out. A row that
+        // is already laid out is returned as it is; otherwise the list is scrolled to it and laid
+        // out again. The list must still have been drawn once, after startApp, before this is
+        // called.
+        RecyclerView list = cardList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollToRow(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; the card list holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    protected View lastRow() {
+        // The end of the list is the usual place for rows that do not fit on screen.
+        return row(cardList().getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and no frame is drawn while the test runs, so
+        // the list is measured and laid out again at its present size to bind the row now.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Binding may post work, such as loading the row's image; let it finish like a click does.
+        idle();
     }
 
     protected CardView openNewCard() {
@@ -88,6 +119,7 @@
     }
 
     protected CardView openRow(int position) {
+        // row scrolls to the position first, so rows further down the list can be opened too.
         row(position).performClick();
         idle();
         return editor();
